Starting a browsing test is harder to follow than it needs to be. The same four settings are spelled out repeatedly on their way to the interactor, a fallback target is declared that can never apply, and both pauses go through a unit conversion that changes nothing. Make the start sequence direct and free of these leftovers, with timing, event order and interactor inputs unchanged.

Today execute does nothing except call executeBrowsingTest with four named arguments: target from descriptor, and url, connectionTimeout and transferTimeout from properties. The private function declares the same four names again and passes them on to nativeInteractor.execute. Its target parameter also has a default of TestTarget.INTERNET, with a comment saying that this should be used as a default value. Since execute is the only caller and always supplies descriptor.target, the default never applies. A reader can easily conclude that a missing target falls back to the internet here, which is not what happens.

The two delays have a similar problem. TimeUnit.MILLISECONDS.toMillis returns its argument, and delay already takes milliseconds. The first call therefore turns 500 into 500, and a descriptor.interTestDelay of 2000 comes out as 2000. The comment above the first delay exists only to explain that the conversion has no effect. Calling delay(500L) and delay(descriptor.interTestDelay) gives the same waits, and the comment can simply say what the pause is for.

I want the launch sequence to live in execute itself, with the four values held in local vals at the top. The shorter option is to read descriptor.target and the properties directly in the nativeInteractor.execute call. That would move those reads into the coroutine, after both pauses. If a property changed in the meantime, the interactor would get the later value, and a getter that throws would fail inside the job instead of in the caller of execute. I don't know that either happens in practice, but local vals avoid the question, because the reads still take place on the calling thread before the executor is created. The interTestDelay read stays inside the coroutine, where it already is.

Take a descriptor with interTestDelay 2000 and properties with connectionTimeout 10000. Under the present lines, 10000 is read in execute, passed through executeBrowsingTest and handed to the interactor after pauses of 500 ms and 2000 ms. Under the new lines, 10000 is read into a local val in execute and reaches the interactor after the same two pauses. onInitialised still comes after the first pause and onStarted after the second. Nothing changes for callers either: WebGetModule builds the runner from the interactor, descriptor and properties, and neither that constructor nor the signature of execute is touched. With the wrapper and the conversions gone, the TestTarget and TimeUnit imports have no remaining use, so they should go too.

A test should pin down what must not move. With a fake interactor and a recording listener, it would check that onInitialised precedes onStarted, and that the interactor then receives the descriptor's target along with the URL and both timeouts from the properties. Using a target other than TestTarget.INTERNET makes it clear that the descriptor decides. If the properties turn out to be mutable, a second case could change the URL during the first pause and expect the interactor to get the original one.

@@ -13,13 +13,11 @@
 import com.calvevik.android.InteractorLifecycleListener
 import com.calvevik.android.TestType
 import com.calvevik.android.model.ErrorCode
-import com.calvevik.android.model.TestTarget
 import com.calvevik.android.model.agent.runner.properties.impl.BrowsingTestProperties
 import com.calvevik.android.model.domain.WebBrowsingResult
 import com.calvevik.android.model.interactor.impl.BrowsingNativeInteractor
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -37,25 +35,25 @@
     @Volatile
     private var job: Job? = null
 
-    private fun executeBrowsingTest(
-        target: TestTarget = TestTarget.INTERNET, //Internet should be used as a default value
-        url: String,
-        connectionTimeout: Long,
-        transferTimeout: Long
-    ) {
+    override fun execute() {
+        // Read before launching, so the run uses the values that hold when execute is called.
+        val target = descriptor.target
+        val url = properties.baseUrl
+        val connectionTimeout = properties.connectionTimeout
+        val transferTimeout = properties.transferTimeout
+
         // A new executor per run keeps the whole sequence on one thread; the completion handler
         // shuts it down once the job ends normally, by failure or by cancellation.
         val executor = Executors.newSingleThreadExecutor()
         job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
 
-            // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so this is a plain
-            // 500 ms pause before the initialised event.
-            delay(TimeUnit.MILLISECONDS.toMillis(500))
+            // Short pause, in milliseconds, before the initialised event.
+            delay(500L)
             listener.onInitialised(BROWSING)
 
             // Both waits are suspending, so a cancel during either ends the coroutine before
             // onStarted or the interactor call is reached.
-            delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
+            delay(descriptor.interTestDelay)
             listener.onStarted(BROWSING)
 
             nativeInteractor.execute(
@@ -77,15 +75,6 @@
         nativeInteractor.terminateTest()
     }
 
-    override fun execute() {
-        executeBrowsingTest(
-            target = descriptor.target,
-            url = properties.baseUrl,
-            connectionTimeout = properties.connectionTimeout,
-            transferTimeout = properties.transferTimeout
-        )
-    }
-
     override fun onCancelled(type: TestType) {
         listener.onCancelled(type)
     }
